The AR view's viewing area is fixed in code: only POIs less than 30 degrees either side of the heading are shown, and only inside a distance band exactly 30 units deep below the end radius. Only the far edge of that band can be changed today. Cameras and screens differ, so markers can sit wider or narrower than what the user actually sees. The horizontal field of view and the depth of the distance band should both be adjustable at runtime, with markers and the route-node marker placed to match. The current defaults must keep today's output unchanged.

Today the visible window is built from literals scattered through the layout. `drawAroundPois` keeps an item only while `angle < 30 && angle > -30`, and only while its distance lies between `endRadius - 30` and `endRadius`. It repeats that test once to drop stale items and once to add or move current ones. The x position is `wper * (30 - angle)`, and `drawTransiting` uses the same `30 - angle` mapping for the station view. The y position adds `hper * (endRadius - 30)`. In `onSizeChanged`, `wper` is `w / 60` and `hper` is the padded height divided by 30. The only knob a caller has is `setEndRadius`, which moves the band but cannot widen or narrow it. The host activity drives it from a progress value.

Because the same two numbers are spread over four places, changing the field of view by hand means keeping all of them in step. If `w / 60` moves to a wider window while the `30 - angle` offset stays, markers shift off centre. So what is needed is two stored values, the half view angle and the band depth, with every one of those places reading from them.

I keep the value as half the angle, `halfViewAngle`, because every formula uses the half: the window test is symmetric, and the x offset is measured from the left edge, `halfViewAngle - angle`. The public setter takes the full field of view in whole degrees, because that is how a camera's FOV is usually quoted. It halves the value with integer division, so an odd 45 becomes a half of 22, a 44-degree window. I will say so in its comment. The depth is stored directly as `distanceDepth`.

There is a real limit on the half angle. `getLocAndPoiIncludedAngle` folds its result by one turn only when it passes ±310, so it can return values such as -309, which is really +51. With a half angle of 50, -310 folds to 50 and fails the strict test, -311 folds to 49 and passes, and -309 stays put and fails. All three are correct, because -309 really is 51. At 51, -309.5 would wrongly fail, since it really is 50.5 and should be inside the window. I therefore clamp the half angle to between 1 and 50. I could instead normalise the angle fully, but that function is public and static, and its documented behaviour is that -200 stays -200. I do not want to change what it returns. The clamp keeps the window consistent with the folding that already exists. The depth is clamped to at least 1, which also keeps the division in the scale computation safe.

The two window tests become one private `isInWindow(angle, distance)` helper. It returns true for `angle < halfViewAngle && angle > -halfViewAngle` and `endRadius - distanceDepth <= distance <= endRadius`. The first loop negates it and the second uses it as it is, so the comparisons keep their current strictness: the angle bounds stay exclusive and the distance bounds stay inclusive. With both defaults at 30, the helper is exactly the old expression.

The x mapping becomes `wper * (halfViewAngle - angle)`, in both `drawAroundPois` and `drawTransiting`. The y mapping becomes `height - pBottom - hper * distance + hper * (endRadius - distanceDepth) - hper`. The `(330 + (30 - angle)) % 360` sent to the angle callback in `drawTransiting` is just `(360 - angle) mod 360`. It has nothing to do with the window width, so I leave it alone.

The scale computation moves into a private `updateScale()`, which sets `wper = width / (2 * halfViewAngle)` and `hper = (height - top padding - bottom padding) / distanceDepth`. `onSizeChanged` stores the size and calls it. The setters call it too, because a caller may change the field of view after the layout has been sized, and a stale `wper` would stretch or squash the markers. The setters only call it when both `width` and `height` are positive. Otherwise `hper` could turn negative from the padding alone before the first sizing, and the comment that both scales stay 0 until `onSizeChanged` would stop being true.

After a change the setters post a redraw through `mRenderingHandler`, with the same 10 ms delay and the same `!doLock` guard that `updateSeneorDegree` uses. A selected item must not be moved while its fan pad is open, and the first loop of the next redraw removes any items that have fallen outside a narrowed window. The setters are `synchronized` like `setMapAngle` and `updateSeneorDegree`, so `drawAroundPois`, which holds the same lock, never sees the window change halfway through a redraw. A setter that gets the value already stored returns early and posts nothing. `setEndRadius` keeps its present behaviour exactly, so the host activity's progress handler sees no difference.

Here is the default case, so I can confirm nothing moves. Take width 1080, height 1800, no padding, endRadius 30. Today `wper` is 1080/60 = 18 and `hper` is 1800/30 = 60. A POI at angle 0 and distance 10 lands at x = 18 × 30 = 540 and y = 1800 − 600 + 0 − 60 = 1140. With the new lines, halfViewAngle 30 and distanceDepth 30 give `wper` 1080/60 = 18, `hper` 60, x = 18 × (30 − 0) = 540 and y = 1800 − 600 + 60 × 0 − 60 = 1140. The results are identical. A POI at angle 30 is dropped in both versions, because the bound is strict.

Now a wider setting. After `setViewAngle(90)` the half is 45, so `wper` becomes 1080/90 = 12. Angle 0 still maps to 12 × 45 = 540, the centre. Angle 40 is now accepted and maps to 12 × 5 = 60, close to the left edge. Before, that POI was dropped. After `setDistanceDepth(60)` with endRadius 60, `hper` is 1800/60 = 30, and distance 10 gives y = 1800 − 300 + 30 × 0 − 30 = 1470. Today's code, fixed at depth 30 with that radius, would drop distance 10 altogether, because it is below 60 − 30.

Integer division still rounds the scales. A 1000-pixel layout with the default window gets `wper` 16, exactly as today. Keeping `int` for `wper` and `hper` is deliberate: switching to floating point would shift markers for existing callers on widths that do not divide evenly, which is not what this task is about. The comments that quote fixed numbers all need updating to name the new values: the class header, the `endRadius` and scale field docs, the "30 degrees or more" drop comment, the x and y worked examples, the shared-mapping note in `drawTransiting` and the `onSizeChanged` note.

For tests, I would pin down that a freshly sized layout produces the positions in the worked example above. A 90-degree view should accept an angle of 40 and place it at x 60 on a 1080-wide layout. `setViewAngle(200)` should clamp to a 100-degree window, `setViewAngle(0)` to a 2-degree window, and `setDistanceDepth(0)` should become depth 1. Calling a setter before the first size change should leave both scales at 0. The existing check that the first child is the station view while navigating must keep passing, and it will, because navigation drawing changes only in how x is computed, and at the default that is `wper * (30 - angle)` exactly as before.

I also add plain getters that return the full view angle and the depth. The host can then show or store the current values without tracking them separately, and a test can read back the clamped result directly.

@@ -1,7 +1,9 @@
 /*
  * Lays out AR markers over the view. Outside navigation it turns nearby POIs into RtmArItemView
- * children, but only POIs less than 30 degrees either side of the heading and inside a 30-unit
- * distance band. In navigation it shows either a RtmStationView aimed at the route node or a
+ * children, but only POIs inside the horizontal field of view around the heading (less than 30
+ * degrees either side by default, see setViewAngle) and inside a distance band below endRadius
+ * (30 units deep by default, see setDistanceDepth). In navigation it shows either a RtmStationView
+ * aimed at the route node or a
  * RtmArrivedView. Each heading change posts a delayed message to WRHandler, which redraws in the
  * mode that isInNaviMode selects. Tapping an item sets doLock, which pauses redraws and POI
  * updates while RtmFansPad shows the action views. Tapping the pad or an action clears the lock.
@@ -66,16 +68,31 @@
     private int height;
     private int width;
     /**
-     * wper is pixels per degree across the width (width / 60) and hper is pixels per distance unit
-     * down the padded height (content / 30). Both are set in onSizeChanged and stay 0 before it.
+     * wper is pixels per degree across the width (width / (2 * halfViewAngle)) and hper is pixels
+     * per distance unit down the padded height (content / distanceDepth). Both are set by
+     * updateScale once onSizeChanged has run and stay 0 before it.
      */
     private int wper;
     private int hper;
     /**
-     * A POI is drawn only when endRadius - 30 <= distance <= endRadius. For example, the default
-     * 30 keeps distances 0 to 30.
+     * A POI is drawn only when endRadius - distanceDepth <= distance <= endRadius. For example, the
+     * defaults 30 and 30 keep distances 0 to 30.
      */
     private int endRadius = 30; //限制可以绘画的最大半径
+    /**
+     * Depth of the distance band in distance units. The padded height is split into this many rows.
+     */
+    private int distanceDepth = 30;
+    /**
+     * Half of the horizontal field of view in degrees. A POI is drawn only when its angle off the
+     * heading lies strictly between -halfViewAngle and halfViewAngle.
+     */
+    private int halfViewAngle = 30;
+    /**
+     * getLocAndPoiIncludedAngle folds its result by one turn only beyond ±310, so a half angle
+     * above 50 would let bearings that should wrap fall outside the window.
+     */
+    private static final int MAX_HALF_VIEW_ANGLE = 50;
     private int pTop = 0;
     private int pBottom = 0;
     private RMLocation rmLocation;
@@ -194,10 +211,9 @@
             int distance = (int) RMathUtils.distance(rmLocation.x, rmLocation.y,
                     item.getPoi().getX(), item.getPoi().getY());
 
-            // An item is dropped once its POI is 30 degrees or more off the heading or outside the
-            // distance band.
-            if (!(angle < 30 && angle > -30 && distance <= endRadius
-                    && distance >= endRadius - 30)) {
+            // An item is dropped once its POI is halfViewAngle degrees or more off the heading or
+            // outside the distance band.
+            if (!isInWindow(angle, distance)) {
                 removeView(item);
                 items.remove(item);
             }
@@ -209,16 +225,17 @@
                     rmLocation.x, rmLocation.y, poi.getX(), poi.getY());
             int distance = (int) RMathUtils.distance(rmLocation.x, rmLocation.y,
                     poi.getX(), poi.getY());
-            if (angle < 30 && angle > -30 && distance <= endRadius
-                    && distance >= endRadius - 30) {
-                // Maps angle to x. With width 1080 px, wper is 18, so angle 0 gives x 540 (the
-                // centre), 30 gives 0 and -29 gives 1062.
-                int x = (int) (wper * (30 - angle));
-                // Nearer POIs sit lower. With height 1800, no padding and endRadius 30, hper is
-                // 60, so distance 10 gives y = 1800 - 600 + 0 - 60 = 1140 and distance 0 gives
-                // 1740.
+            if (isInWindow(angle, distance)) {
+                // Maps angle to x. With width 1080 px and the default half angle 30, wper is 18, so
+                // angle 0 gives x 540 (the centre), 30 gives 0 and -29 gives 1062. With a half
+                // angle of 45, wper is 12, angle 0 still gives 540 and 40 gives 60.
+                int x = (int) (wper * (halfViewAngle - angle));
+                // Nearer POIs sit lower. With height 1800, no padding, endRadius 30 and depth 30,
+                // hper is 60, so distance 10 gives y = 1800 - 600 + 0 - 60 = 1140 and distance 0
+                // gives 1740. With endRadius 60 and depth 60, hper is 30 and distance 10 gives
+                // 1800 - 300 + 0 - 30 = 1470.
                 int y = height - pBottom
-                        - hper * distance + hper * (endRadius - 30) - hper;
+                        - hper * distance + hper * (endRadius - distanceDepth) - hper;
 
                 boolean isRecmd = false;
                 for (POI recmd : recmdPois) {
@@ -459,9 +476,10 @@
             // gives 20.
             this.onAngleChange.onTermAngleChanged((330 + (30 - angle)) % 360);
         }
-        // x uses the same angle-to-x mapping as the POI items. y stays at the vertical middle of
-        // the padded area, so only the horizontal position follows the heading.
-        int x = (int) (wper * (30 - angle));
+        // x uses the same angle-to-x mapping as the POI items, so it follows the configured field
+        // of view. y stays at the vertical middle of the padded area, so only the horizontal
+        // position follows the heading.
+        int x = (int) (wper * (halfViewAngle - angle));
         float distance = RMathUtils.distance(rmLocation.x, rmLocation.y, routeNode.getX(), routeNode.getY());
         int y = getMPaddingTop() + (height - getMPaddingTop() - getMPaddingBottom()) / 2;
         // The station view is built on the first pass and updated in place afterwards. Distance is
@@ -555,11 +573,27 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.width = w;
         this.height = h;
-        // Both use integer division: 60 horizontal units span the ±30 degree window and 30
-        // vertical units span the distance band. A layout 50 px wide gets wper 0, which puts every
-        // marker at x 0.
-        this.wper = w / 60;
-        this.hper = (h - getMPaddingTop() - getMPaddingBottom()) / 30;
+        // Both use integer division: 2 * halfViewAngle horizontal units span the window and
+        // distanceDepth vertical units span the distance band. With the default ±30 degrees, a
+        // layout 50 px wide gets wper 0, which puts every marker at x 0.
+        updateScale();
+    }
+
+    /**
+     * Recomputes the pixel scales from the stored size, field of view and band depth.
+     */
+    private void updateScale() {
+        this.wper = width / (2 * halfViewAngle);
+        this.hper = (height - getMPaddingTop() - getMPaddingBottom()) / distanceDepth;
+    }
+
+    /**
+     * True when the angle lies strictly inside the field of view and the distance lies inside the
+     * band from endRadius - distanceDepth to endRadius, both ends included.
+     */
+    private boolean isInWindow(float angle, int distance) {
+        return angle < halfViewAngle && angle > -halfViewAngle && distance <= endRadius
+                && distance >= endRadius - distanceDepth;
     }
 
     public int getMPaddingBottom() {
@@ -572,6 +606,45 @@
 
     public void setEndRadius(int endRadius) {
         this.endRadius = endRadius;
+    }
+
+    /**
+     * Sets the horizontal field of view in whole degrees, split evenly either side of the heading.
+     * Odd values round down, and each half is clamped to between 1 and 50 degrees; the default is
+     * 60. The scale is recomputed once the layout has a size, and a redraw is posted unless an item
+     * is selected.
+     */
+    public synchronized void setViewAngle(int degrees) {
+        int half = degrees / 2;
+        if (half < 1) half = 1;
+        if (half > MAX_HALF_VIEW_ANGLE) half = MAX_HALF_VIEW_ANGLE;
+        if (half == halfViewAngle) return;
+        halfViewAngle = half;
+        if (width > 0 && height > 0) updateScale();
+        if (!doLock)
+            mRenderingHandler.sendEmptyMessageDelayed(MSG_UPDATE_DRAW, 10l);
+    }
+
+    public int getViewAngle() {
+        return halfViewAngle * 2;
+    }
+
+    /**
+     * Sets how many distance units the band below endRadius covers, at least 1; the default is 30.
+     * The scale is recomputed once the layout has a size, and a redraw is posted unless an item is
+     * selected.
+     */
+    public synchronized void setDistanceDepth(int depth) {
+        if (depth < 1) depth = 1;
+        if (depth == distanceDepth) return;
+        distanceDepth = depth;
+        if (width > 0 && height > 0) updateScale();
+        if (!doLock)
+            mRenderingHandler.sendEmptyMessageDelayed(MSG_UPDATE_DRAW, 10l);
+    }
+
+    public int getDistanceDepth() {
+        return distanceDepth;
     }
 
 
